Several tests read one numeric field of the returned line, packedQty or quantity, by chaining a JSON pointer and asInt onto a call. The chain is repeated in the line, logo-mat and step-two tests. When a call fails and sends no line, the field reads as 0, so the test reports a wrong count and hides the error code the server actually sent. The shortProduct arguments are also written out twice. Reading a line field should be written once, and it should fail with the call's error code when the line or field is missing.

Today each test that checks a line count does the whole read inline, for example `call("fullyPackProduct", "lineId", 12).at("/line/packedQty").asInt()`. The same pointer-then-asInt chain appears for shortProduct, shortProductForPack2 and fullyPackProduct in `lines`, for updateCustomerLogoMatRecords in `customerLogoMat`, and for processScanMatForPack2, addReplacementMat and undoMatScan in `stepTwoMats`. That is seven copies of one idea, each spelling out "/line/" by hand.

The repetition hides a real weakness in how the value is read. `at` never returns null. For a path that does not exist it returns a missing node, and `asInt` on a missing node, or on a JSON null, gives 0. So if shortProduct answers with an error body such as errorCode ERR_BPA_005 and no line, the first shortProduct assertion in `lines` reads "expected 4 but was 0". That sends the reader off after a counting bug, when the call was in fact refused. The error code, which is the one thing that explains the failure, never shows up in the message.

I want one private helper that takes the field name, the bpa path and the same alternating key/value varargs that `call` takes. It posts through `call`, walks `path("line").path(field)` and asserts that the result is neither missing nor null. The failure message names the path and the field and gives the response's errorCode. Then it returns `asInt`. Putting the field name first keeps the varargs last, the way `call` has them, so `Object[]` arrays such as `scan` and `spare` can still be handed straight through. I keep the return type as a plain int and leave `assertEquals` in the tests, so each expected value stays visible where it is checked.

The code suggests another option: fold the expected value into the helper as an assertLine method. That would hide which number each step expects, and the comments in `stepTwoMats` that walk packedQty from 1 to 2 and back would lose the line they describe. Requiring a numeric node with `isNumber` would be stricter too, but `asInt` today also accepts a numeric string. I only reject missing and null, so any value that passes now still passes with the same int.

Two examples. Suppose shortProduct on line 11 with quantity 4 returns errorCode OK and a line whose quantity is 4. The current chain gives 4 and the helper gives 4, and both assertions pass. Suppose the same call instead returns only errorCode ERR_BPA_005. The current chain yields 0 and fails with "expected 4 but was 0". The helper fails before the comparison with "shortProduct returned no line/quantity, errorCode ERR_BPA_005". Nothing is loosened, and a missing field is now caught even where the expected value might one day be 0.

In `lines`, the shortProduct body with line 11 and quantity 4 is sent twice, once to shorten and once to confirm that a second identical short is refused. I name it once as an `Object[]`, as `customerLogoMat` and `stepTwoMats` already do. That way both calls plainly send the same body, and the ERR_BPA_005 check cannot drift from the call before it. The other tests keep their arrays. In those tests, only the calls that read a line field change.

The comment in `customerLogoMat` says the same array is passed as the varargs of all three calls. One of those three now goes through the helper, which passes the array on to `call`, so I reword the comment to stay true. The comments in `stepTwoMats` about packedQty going from 1 to 2 and back still hold. The `assertCode` calls, the warnings checks and the order of every request stay exactly as they are, which matters because these tests change server state as they go.

The helper needs no new import. `assertFalse` with a message supplier comes through the existing static import of `Assertions.*`, and `JsonNode` is already imported. The lambda captures only effectively final locals. Every value asserted today is asserted again with the same expected number. The only difference shows up when a call goes wrong: the failure message changes from a misleading 0 to the path, the field and the server's error code.

@@ -75,6 +75,19 @@
 		assertEquals(errorCode, response.get("errorCode").asText());
 	}
 
+	/**
+	 * Posts a bpa call and returns one numeric field of the line in its response, such as
+	 * packedQty or quantity. A missing or null field fails with the call's errorCode instead of
+	 * reading as 0.
+	 */
+	private int lineField(String field, String path, Object... fields) throws Exception {
+		JsonNode response = call(path, fields);
+		JsonNode value = response.path("line").path(field);
+		assertFalse(value.isMissingNode() || value.isNull(),
+				() -> path + " returned no line/" + field + ", errorCode " + response.path("errorCode").asText());
+		return value.asInt();
+	}
+
 	private static long day(int n) {
 		// day(0) is today and day(1) is tomorrow, converted to the long date form the API
 		// exchanges.
@@ -144,18 +157,21 @@
 		assertEquals("[11, 12]", call("getBulkPackingLines", "routeControlId", 1).findValues("lineId").toString());
 		assertEquals("[21, 22]", call("getBulkPackingLinesForBPA2", "routeControlId", 2).findValues("lineId").toString());
 		assertEquals("[13]", call("getBulkPackingLogoMats", "routeControlId", 1).findValues("lineId").toString());
-		assertEquals(4, call("shortProduct", "lineId", 11, "quantity", 4).at("/line/quantity").asInt());
-		assertCode("ERR_BPA_005", call("shortProduct", "lineId", 11, "quantity", 4));
-		assertEquals(1, call("shortProductForPack2", "lineId", 22, "quantity", 1).at("/line/quantity").asInt());
-		assertEquals(5, call("fullyPackProduct", "lineId", 12).at("/line/packedQty").asInt());
+		// The same short is sent twice; the repeat is refused with ERR_BPA_005.
+		Object[] shortLine = { "lineId", 11, "quantity", 4 };
+		assertEquals(4, lineField("quantity", "shortProduct", shortLine));
+		assertCode("ERR_BPA_005", call("shortProduct", shortLine));
+		assertEquals(1, lineField("quantity", "shortProductForPack2", "lineId", 22, "quantity", 1));
+		assertEquals(5, lineField("packedQty", "fullyPackProduct", "lineId", 12));
 	}
 
 	@Test
 	void customerLogoMat() throws Exception {
-		// The same array is passed as the varargs of all three calls.
+		// The same array is passed, directly or through lineField, as the varargs of all three
+		// calls.
 		Object[] scan = { "routeControlId", 1, "primaryId", "L0001" };
 		assertEquals("[]", call("scanCustomerLogoMat", scan).get("warnings").toString());
-		assertEquals(1, call("updateCustomerLogoMatRecords", scan).at("/line/packedQty").asInt());
+		assertEquals(1, lineField("packedQty", "updateCustomerLogoMatRecords", scan));
 		// A repeat scan after the update is reported as a warning, not as an error code.
 		assertEquals("[\"MAT_ALREADY_PACKED\"]", call("scanCustomerLogoMat", scan).get("warnings").toString());
 		assertCode("ERR_BPA_006", call("scanCustomerLogoMat", "routeControlId", 1, "primaryId", "L0002"));
@@ -164,14 +180,14 @@
 	@Test
 	void stepTwoMats() throws Exception {
 		Object[] scan = { "lineId", 21, "primaryId", "M0002" };
-		assertEquals(1, call("processScanMatForPack2", scan).at("/line/packedQty").asInt());
+		assertEquals(1, lineField("packedQty", "processScanMatForPack2", scan));
 		assertCode("ERR_BPA_007", call("scanMatsForPack2", scan));
 		assertCode("ERR_BPA_006", call("scanMatsForPack2", "lineId", 21, "primaryId", "M1003"));
 		Object[] spare = { "lineId", 21, "primaryId", "M1002" };
 		// The replacement mat raises packedQty from 1 to 2, and undoing that scan brings it back
 		// to 1.
-		assertEquals(2, call("addReplacementMat", spare).at("/line/packedQty").asInt());
-		assertEquals(1, call("undoMatScan", spare).at("/line/packedQty").asInt());
+		assertEquals(2, lineField("packedQty", "addReplacementMat", spare));
+		assertEquals(1, lineField("packedQty", "undoMatScan", spare));
 	}
 
 	@Test
